Every time the sign-in screen opens, the form starts empty: the role spinner sits on its first entry and the login field is blank. This happens even though the previous successful sign-in already stored the chosen role and login in preferences. A teacher or parent who gets sent back here, for example after signing out, has to pick the role and retype the login each time. The screen should come up with the last used role and login already filled in, so only the password needs typing. The password itself must never be filled in.

Today onCreate builds the role spinner and looks up the two input fields, but it never reads anything back from sPref. The spinner therefore opens at position 0 ("Ученик") and the login field is empty. saveUser already writes the role code under AUTH_ROLE and the trimmed login under AUTH_LOGINNAME on every accepted sign-in. The data needed to prefill the form already exists, and nothing uses it on this screen. The screen is reached again from other parts of the app (a notification fragment and the recover fragment both start it). A returning user hits this blank form every time.

The fix is to read those two keys when the screen opens and put them back into the widgets. The spinner holds positions, not role codes, so the stored code has to be turned back into an index into roles. That array and the label array are kept in the same order, and signIn relies on that order. Searching roles for the code therefore gives exactly the position that signIn would map back to the same code. A small helper returns that index, or -1 when the code is not one the spinner offers.

The guest path matters here. Guest entry writes AUTH_TYPE_GUEST into AUTH_ROLE but leaves AUTH_LOGINNAME untouched. After a guest visit the stored role is therefore not in roles. In that case I leave the spinner where it is and still restore the login from the earlier real sign-in. I also use the guest code as the getInt default. A fresh install then goes down the same "not found" branch instead of depending on some other sentinel value. This also means no new preference key is needed, and nothing saveUser or the guest button writes changes.

I deliberately do not restore AUTH_PASSWORD, even though saveUser stores it. Putting a password into a visible form field is a different decision from remembering who signed in, and the task rules it out. What I do instead, when a login was restored, is move focus to passwordInput. The user can then type the password straight away. If no login is stored, the default focus stays as it is now.

For the login read I use a null default rather than comparing against an empty literal. saveUser only ever stores a trimmed login that signIn has already checked is non-empty. A stored value is therefore either absent or a real login, and I still guard against an empty one with isEmpty. The restore runs in onCreate right after passwordInput is looked up. That is after setAdapter has run a few lines above, so setSelection has entries to select.

Two examples. Suppose the last sign-in was as a teacher with login "ivanov". Today the screen opens on "Ученик" with an empty login. With the new lines, positionOfRole finds AUTH_TYPE_TEACHER at index 2, the spinner shows "Учитель", the login field reads "ivanov", and the cursor is in the password field. Now suppose that user then entered as a guest and came back. AUTH_ROLE now holds the guest code, positionOfRole returns -1, and the spinner stays on "Ученик". The login field still shows "ivanov", because guest entry never touched that key.

signIn itself does not need to change. It already reads the spinner position and the login text at the moment the button is pressed. Prefilled values are treated exactly like typed ones, so the trim and the empty-field check still apply. The comment that warns about keeping labels and roles in the same order stays true and now covers one more reader of that order. I extend the header comment and the class javadoc with one sentence each so they mention the prefill.

A test should pin down three things. Preferences holding a teacher role and a login produce spinner position 2 and that login text. Preferences holding the guest code produce position 0 with the login still restored. Empty preferences leave both widgets at their current defaults and the password field empty. It should also check that positionOfRole returns -1 for a code outside roles, and the right index for each of the five codes.

@@ -4,7 +4,8 @@
  * rewrites the session in preferences and clears and refills the local classes and students tables
  * from the reply. It also picks a starting class or child, and only then is NavActivity started
  * and this screen finished. Guest entry skips the server and writes the guest code into both the
- * user id and role keys.
+ * user id and role keys. When the screen opens, the role and login of the last sign-in are put
+ * back into the form; the password is not.
  */
 package ru.galvoro.harmony.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Sign-in screen: role, login and password, or guest entry. A successful sign-in stores the user
- * in preferences and the classes and students tables, then opens NavActivity.
+ * in preferences and the classes and students tables, then opens NavActivity. The form starts with
+ * the role and login stored by the last sign-in.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -67,6 +69,8 @@
                 new String[]{"Ученик", "Родитель", "Учитель", "Администратор", "Тех. персонал"}));
         loginInput = findViewById(R.id.login_input);
         passwordInput = findViewById(R.id.password_input);
+        // Runs after the adapter is set, so the spinner has entries to select.
+        restoreLastLogin();
 
         findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
 
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Fills the form with the role and login that saveUser stored on the last sign-in, so a
+     * returning user only has to type the password. The password itself is never put back.
+     */
+    void restoreLastLogin() {
+        // After guest entry AUTH_ROLE holds the guest code, which is not in roles; the spinner then
+        // keeps its first entry while the login, untouched by guest entry, is still restored.
+        int position = positionOfRole(sPref.getInt(DataManager.AUTH_ROLE, DataManager.AUTH_TYPE_GUEST));
+        if (position != -1) {
+            spinnerRole.setSelection(position);
+        }
+        String login = sPref.getString(DataManager.AUTH_LOGINNAME, null);
+        if (login != null && !login.isEmpty()) {
+            loginInput.setText(login);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Position of the role code in roles, which is also its spinner position, or -1 when the
+     * spinner does not offer that role.
+     */
+    int positionOfRole(int role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Everything goes into one editor applied only at the end, so the class and child choices
      * below are stored together with the credentials.
      */
